When a user asks for an email verification code on the registration screen, nothing limits how soon the same address can ask again, and the screen never learns how long to wait. Repeated taps mean repeated mails. Let the caller choose a waiting period in seconds for a code request. After a code is sent, a further request for that address should be held back until the period ends, with the remaining seconds available to the screen, even after rotation. A corrected address must not have to wait, and the count should be able to follow the address being typed. Calls without a waiting period behave as today.

Today registerSendCodeRequest takes only the mobile string and goes straight to building its form map, with no check on when the last code was sent. On success the collect block sets sendCode to "1" and nothing else. The comment on sendCode says that observers should treat it as a signal only, so a view that wants to show how long to wait has nothing to read from this class.

The need has two halves. One is a rule: a second request for the same address within the period should not go out. The other is a number that the view can show. Both depend on the same fact, namely when the last code was successfully sent and to whom, and that fact is known here, in the collect block. If the view kept it, a rotation would lose it with the activity, whereas a view model normally outlives that recreation.

I make the period an argument, cooldownSeconds, with a default of 0. RegisterActivity is built on this view model, and GetServerListRequest and PostEmailFaqRequest also hold a reference to it, so I do not want to impose a wait on any call that exists now. With 0 the new guard is skipped and the collect block records nothing, so such a call sends every time, as it does today. I also leave the return type as Unit, because a Boolean result could break a caller that uses the call as the body of a Unit function.

A fixed period inside the class would be simpler, but it would change existing calls and would guess at a limit that only the server side knows. The caller can pass whatever period suits the service. A value of 0 keeps a clear meaning: send now, whatever was recorded earlier. A negative value behaves the same way, since both checks test for a value above 0.

The wait has to belong to an address and not to the screen. The most common reason to ask again quickly is probably a typing mistake, and making that user wait would punish the correction. I therefore keep a deadline per address in resendDeadlines. A single remembered address would not be enough: someone who goes from A to B and back to A would escape the wait for A.

The key is the trimmed, lower-cased address, so a trailing space or a capital letter does not count as a new address. This affects only the lookup. The request itself still puts the mobile argument into the map unchanged under "email", so nothing that the server receives is different.

Take a caller that passes 60, and a code for address A that succeeds when SystemClock.elapsedRealtime() is 100000. Under the present lines there is no such argument, and a second tap at 105400 simply builds a new map and heads for another request. Under the new lines the deadline for A is 160000. At 105400 there are 54600 milliseconds left, which secondsUntil rounds up to 55, so the method publishes 55 and returns before the map is created. The same tap with address B finds no deadline, gets 0 and proceeds.

Rounding up matters at the end of the period. With 1 millisecond left the count is still 1, and it becomes 0 only when the deadline is reached. The guard uses the same function as the published value, so the view cannot show 0 while a request is still refused for that address. With rounding down, the last second would show 0 and already let a request through.

The deadline is measured with elapsedRealtime and not by subtracting one after each delay. A delay on the main thread probably does not advance while the device is in deep sleep, so a counter that only decrements would fall behind. If the device sleeps for 40 seconds with 55 left, the next tick computes 14 from the deadline. The wall clock is unsuitable because the user can change it. Each delay lasts until the next whole second, so in the example the first delay is 600 milliseconds and the count then moves to 54.

For the published number I use LiveData rather than SingleLiveEvent, which the other result fields use. The remaining time is state and not a one-time event: a view that starts observing after a rotation should receive the current value at once. The mutable side stays private, so only this class can change the count. The file's header comment says that results go out through the SingleLiveEvent fields, so it needs a sentence about this exception.

The view also needs a way to say which address the count is about. followResendCountdown does that: it cancels the running countdownJob, publishes the value for the given address and starts a new job only if time remains. Cancelling first is essential, because otherwise the jobs for A and B would both write to the same LiveData and the number would jump. The first value is set before the launch, because a coroutine launched from inside another one on the main thread may start later than the code that follows it.

That order also matters in the collect block. I start the cooldown before setting sendCode, so an observer of sendCode that reads resendCountdown already finds the new value. A failed request never reaches the collect block with a value. The catch branch shows its toast and no cooldown is recorded, so the user can retry immediately, which is right when no mail was sent.

Some limits remain. The deadlines live in memory, so closing the screen forgets them, and the server still has to enforce any real limit. The period starts at success, so two calls made while the first request is still in flight both pass the guard; the loading dialog probably prevents that in practice. A refused call gives no sendCode event, so a view that opts in should observe resendCountdown. All of this state is used from the main thread, and followResendCountdown must be called there because it sets a LiveData value.

Tests should pin down that a call without cooldownSeconds always sends and leaves the count at 0, and that a second call for the same address within the period neither sends nor signals sendCode. They should also check that a different address sends at once, that a failed request starts no wait, and that switching from A to B and back shows 0 for B and the correct remainder for A. A controllable clock is needed for the boundary cases: 1 millisecond before the deadline gives 1, and the deadline itself gives 0 and allows the next request.

@@ -4,11 +4,16 @@
  * method shows a loading dialog, launches in viewModelScope, and posts a form with the session
  * cookie and a "param" field built by ApiHelper.insetLanguage. The awaited parse is wrapped in a
  * flow so that a failure reaches catch. Results go to the view through the SingleLiveEvent fields,
- * or through a callback when programs are seeded.
+ * or through a callback when programs are seeded. The resend countdown is the exception: it is
+ * lasting state and not a one-time event, so it is exposed as plain LiveData, and a view that is
+ * recreated receives the current value at once.
  */
 package com.lanbera.cutedogbot.account.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.elvishew.xlog.XLog
 import com.google.gson.reflect.TypeToken
@@ -31,6 +36,8 @@
 import com.lorvinix.lib.utlis.ToastUtils
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -44,6 +51,29 @@
      * because the string carries no server data.
      */
     var sendCode = SingleLiveEvent<String>()
+
+    private val resendCountdownState = MutableLiveData(0)
+
+    /**
+     * Whole seconds until another code may be requested for the followed address, or 0 when a
+     * request is allowed. The followed address is the one last passed to followResendCountdown, or
+     * the one of the last request that started a cooldown or was held back by it.
+     */
+    val resendCountdown: LiveData<Int> = resendCountdownState
+
+    /**
+     * End of the cooldown for each address, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps running while the device sleeps and ignores changes of the system time. The map
+     * is only used on the main thread.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    /**
+     * The running countdown; there is at most one, so that two addresses never write to
+     * resendCountdown in turn.
+     */
+    private var countdownJob: Job? = null
+
     var registerSuccess = SingleLiveEvent<UserInfo>()
     var getServerCountryList = SingleLiveEvent<CountryBean>()
     /**
@@ -87,8 +117,20 @@
 
     /**
      * 获取验证码
-     */
-    fun registerSendCodeRequest(mobile: String) {
+     *
+     * With a positive cooldownSeconds, a successful request starts a cooldown of that length for
+     * the address. A further call with a positive cooldownSeconds for the same address is held back
+     * until it ends: nothing is sent, sendCode is not set, and resendCountdown shows the seconds
+     * left. Other addresses are not affected.
+     *
+     * With the default of 0 the request is always sent and no cooldown is started.
+     */
+    fun registerSendCodeRequest(mobile: String, cooldownSeconds: Int = 0) {
+        if (cooldownSeconds > 0 && secondsUntil(resendDeadlineOf(mobile)) > 0) {
+            followResendCountdown(mobile)
+            return
+        }
+
         val map = HashMap<String, Any>()
         // The mobile argument is sent under the key "email".
         map["email"] = mobile
@@ -111,12 +153,75 @@
                     ToastUtils.showFailed(eMsg)
                 }
                 .collect {
+                    // The cooldown starts before observers are notified, so resendCountdown already
+                    // holds the new value when they react. A failed request starts none.
+                    if (cooldownSeconds > 0) {
+                        startResendCooldown(mobile, cooldownSeconds)
+                    }
                     sendCode.value = "1"
                 }
             isCloseDialog(true)
         }
     }
 
+
+    /**
+     * Makes resendCountdown show the cooldown of the given address, for example when the user edits
+     * the input field. An address without a running cooldown gives 0. Call it on the main thread.
+     */
+    fun followResendCountdown(mobile: String) {
+        countdownJob?.cancel()
+        countdownJob = null
+
+        val deadline = resendDeadlineOf(mobile)
+        val secondsAtStart = secondsUntil(deadline)
+        // The first value is set here and not in the coroutine, which may start later when this
+        // method is called from another coroutine.
+        resendCountdownState.value = secondsAtStart
+        if (secondsAtStart == 0) {
+            return
+        }
+
+        countdownJob = viewModelScope.launch {
+            var secondsLeft = secondsAtStart
+            while (secondsLeft > 0) {
+                // Waits for the moment when the count drops by one. The count is then computed from
+                // the deadline again, so a late wake-up skips seconds instead of adding them.
+                val nextTick = deadline - (secondsLeft - 1) * 1000L
+                delay(nextTick - SystemClock.elapsedRealtime())
+                secondsLeft = secondsUntil(deadline)
+                resendCountdownState.value = secondsLeft
+            }
+        }
+    }
+
+    private fun startResendCooldown(mobile: String, seconds: Int) {
+        resendDeadlines[cooldownKey(mobile)] = SystemClock.elapsedRealtime() + seconds * 1000L
+        followResendCountdown(mobile)
+    }
+
+    /**
+     * Returns 0, which always lies in the past, for an address that has no cooldown.
+     */
+    private fun resendDeadlineOf(mobile: String): Long {
+        return resendDeadlines[cooldownKey(mobile)] ?: 0L
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the deadline has been reached.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * Surrounding spaces and letter case do not make a different address. The key is only used for
+     * the lookup; the request sends the address as it was passed in.
+     */
+    private fun cooldownKey(mobile: String): String {
+        return mobile.trim().lowercase()
+    }
 
     /**
      * 注册
